OnDemandStateProvider should do one small thing: ask two providers for their values and build a StatusFlowSource from them. Today that work is buried under static counter arithmetic that influences no result, together with failure branches that look alive but can never be taken. Anyone reading get or create has to work out the parity of shared counters before trusting that a call succeeds. Please simplify the class so that only the real work remains. Results, null handling, the order in which providers are asked and all public signatures must stay as they are.

The useful behaviour here is short. On each call, get fetches a ValueProvider2, checks it, fetches a VisibilityChecker, checks that, and hands both to Factory.createStatus, which constructs a StatusFlowSource. Around this sit two pairs of static ints called tick and mark, one pair on the outer class and one on Factory. Nearly every method adds an odd constant to one of them, stores the remainder modulo 128 in the other, and then computes a parity that is either ignored or used to guard a deliberate failure.

Those guarded failures are what make the arithmetic more than clutter. Factory.createStatus dereferences null if its sum is even, get divides 23 by zero if its closing sum is even, and the outer create builds a provider and then throws if its sum is odd. A reader has to take these seriously until they are shown to be unreachable. So before I drop anything I have to prove that none of them can fire, because otherwise the clean-up would change what callers get.

The Factory case is the simplest. Its mark is a private static that starts at 0, and the methods only ever read it; what they write is tick. In createStatus the sum is therefore always 0 + 121, which is 121 and odd, so the even branch is never entered. In Factory.create the sum is always 21, and its parity goes into a local that nothing uses. Neither counter has any influence on what the two builders return.

The outer pair does change, but its parity does not. The static initialiser leaves tick at 0 and sets mark to 77. Every later write to mark is tick plus 59 or 49, and every later write to tick is mark plus 23, 103 or 107. All of those constants are odd, and a remainder modulo 128 keeps the parity of a small positive sum. So tick is always even and mark is always odd, whatever the order of calls.

Take a first get on a freshly loaded class. The opening sum is 0 + 59, so mark becomes 59. The private createStatus then computes 82 for tick, and after building the object computes 162, which leaves tick at 34. Back in get, 34 + 49 is 83, which is odd, so the division is skipped and the status is returned. With the new lines the same call reads the two providers, checks them and returns the same kind of freshly built StatusFlowSource, with no counters on the way.

For the static create, take the same fresh class. With mark at 77 the sum is 184, tick becomes 56, and since 184 is even the method goes on to return Factory.create(valueProvider, providerSource). Because mark is never even, that is the only path ever taken. The new body is that single return, which is also all that the method's own comment promises. The branch that builds a provider, discards it and throws goes away without any caller being able to tell.

Threads do not upset the argument. The counters are plain statics updated without any synchronisation, so two concurrent calls can overwrite each other's values. But each individual value written to tick is even and each one written to mark is odd, so any interleaving still reads the expected parity. What does disappear is a pointless write to shared state on every get, in a class whose instances otherwise only hold two final provider fields.

I considered keeping the counters and deleting only the impossible branches. That would leave fields that are written and never consulted for anything, along with the locals named parity and zero, and the next reader would still wonder who depends on them. They are private, so no other source file can refer to them. The static initialiser goes as well: once mark is gone, all it does is create a Factory and throw it away.

The split between get and the private createStatus also stops earning its place. Without the arithmetic, get would be a one-line call to a method that nothing else needs, and that method shares its name with the builder on Factory, which makes the flow harder to follow. I fold it into get and drop the second local, delegate, which merely aliases the first. The only trace of this is one frame fewer in a stack trace when something underneath fails.

The order inside get has to survive the folding. Today the value provider is asked first and its result is checked before the visibility checker is asked. If the first provider returns null, checkNotNullExpressionValue rejects it and the second provider is never called. The new body keeps that sequence and the same two checks with the same arguments. I move the explanation of the order from an inline comment to the method's documentation, since it describes behaviour that a caller can rely on.

I leave several things alone on purpose. Factory.createStatus repeats null checks that get has already made, but it is public and static, so it may be called directly and must keep its own guards. Factory.create keeps its checks too, even though the constructor it calls probably makes the same ones; moving the failure could alter what is reported. The public Factory constructor that takes a byte also stays, because dropping it would narrow the public surface for no gain.

A test should pin the behaviour rather than the shape. With stub providers that record their calls, two calls to get should return two distinct StatusFlowSource objects and ask each provider twice, value provider first. A null from the value provider should fail with the visibility checker never asked, and a null from the visibility checker should fail after both were asked. Calling create and get alternately many times should never throw, which holds under the present lines and should hold equally afterwards.

@@ -7,28 +7,14 @@
 package app.delivery;
 
 public final class OnDemandStateProvider implements Supplier {
-    // rolling call counters
-    private static int tick;
-    private static int mark = 1;
     private final Provider3<ValueProvider2> valueProvider;
     private final Provider3<VisibilityChecker> visibilityChecker;
-
-    static {
-        new Factory((byte) 0);
-        int next = tick + 77;
-        mark = next % 128;
-        int parity = next % 2;
-    }
 
     /**
      * A holder for static builders. The byte-taking public constructor ignores its argument and
      * chains to the private one.
      */
     public static final class Factory {
-        // rolling call counters
-        private static int tick = 1;
-        private static int mark;
-
         private Factory() {
         }
 
@@ -37,17 +23,9 @@
          * constructor.
          */
         public static StatusFlowSource createStatus(ValueProvider2 validityCheck, VisibilityChecker validator) {
-            int zero = 2 % 2;
             Preconditions2.checkNotNullParameter(validityCheck, "");
             Preconditions2.checkNotNullParameter(validator, "");
-            StatusFlowSource status = new StatusFlowSource(validityCheck, validator);
-            int next = mark + 121;
-            tick = next % 128;
-            if (next % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return status;
+            return new StatusFlowSource(validityCheck, validator);
         }
 
         /**
@@ -55,14 +33,9 @@
          * are stored here, and they are not read until get.
          */
         public static OnDemandStateProvider create(Provider3<ValueProvider2> valueProvider, Provider3<VisibilityChecker> providerSource) {
-            int zero = 2 % 2;
             Preconditions2.checkNotNullParameter(valueProvider, "");
             Preconditions2.checkNotNullParameter(providerSource, "");
-            OnDemandStateProvider provider = new OnDemandStateProvider(valueProvider, providerSource);
-            int next = mark + 21;
-            tick = next % 128;
-            int parity = next % 2;
-            return provider;
+            return new OnDemandStateProvider(valueProvider, providerSource);
         }
 
         public Factory(byte marker) {
@@ -80,51 +53,24 @@
         this.visibilityChecker = action;
     }
 
+    /**
+     * Asks both providers on every call and builds a new StatusFlowSource from their values. The
+     * value provider is read first and the visibility checker second. A null from the first fails
+     * its check before the second is asked.
+     */
     @Override
     public final Object get() {
-        int zero = 2 % 2;
-        int next = tick + 59;
-        mark = next % 128;
-        int parity = next % 2;
-        StatusFlowSource status = createStatus();
-        int after = tick + 49;
-        mark = after % 128;
-        if (after % 2 == 0) {
-            int fault = 23 / 0;
-        }
-        return status;
-    }
-
-    private final StatusFlowSource createStatus() {
-        int zero = 2 % 2;
-        int next = mark + 23;
-        tick = next % 128;
-        int parity = next % 2;
-        // The value provider is read first and the visibility checker second. A null from the
-        // first fails its check before the second is asked.
-        ValueProvider2 softedMapsValidator = valueProvider.get();
-        Preconditions2.checkNotNullExpressionValue((Object) softedMapsValidator, "");
-        ValueProvider2 delegate = softedMapsValidator;
-        VisibilityChecker safeStatFsWrapper = visibilityChecker.get();
-        Preconditions2.checkNotNullExpressionValue((Object) safeStatFsWrapper, "");
-        StatusFlowSource status = Factory.createStatus(delegate, safeStatFsWrapper);
-        int after = mark + 103;
-        tick = after % 128;
-        int afterParity = after % 2;
-        return status;
+        ValueProvider2 value = valueProvider.get();
+        Preconditions2.checkNotNullExpressionValue((Object) value, "");
+        VisibilityChecker checker = visibilityChecker.get();
+        Preconditions2.checkNotNullExpressionValue((Object) checker, "");
+        return Factory.createStatus(value, checker);
     }
 
     /**
      * Static shortcut that forwards both providers to Factory.create.
      */
     public static final OnDemandStateProvider create(Provider3<ValueProvider2> valueProvider, Provider3<VisibilityChecker> providerSource) {
-        int zero = 2 % 2;
-        int next = mark + 107;
-        tick = next % 128;
-        if (next % 2 != 0) {
-            Factory.create(valueProvider, providerSource);
-            throw null;
-        }
         return Factory.create(valueProvider, providerSource);
     }
 }
